Expanded categories in the knot list are lost whenever the activity is recreated. Rotating the device, or any other configuration change, rebuilds the list from scratch. Every category then snaps back to collapsed, and a collapsed search-result group pops open again. So a user who had opened one category to browse it has to find and reopen it after turning the phone. The list should come back with the same groups open or closed as before the recreation. A fresh launch, or a new search started from the search box, should still open in its usual default state.

Today onCreate always builds a brand-new view tree through PreLoader. In category mode, buildKnotsList creates one vertical group per category and adds the rows with View.GONE, and the description is also GONE, so every category starts collapsed. In search mode, buildSearchList creates a single group whose description and rows are VISIBLE. The only thing that ever changes these visibilities is the vertical-group branch of onClick. That branch flips each non-header child between VISIBLE and GONE. None of this is written to the saved instance state, and the dynamically created layouts carry no view ids, so the framework has nothing to restore them by.

The consequence is that a recreation throws away whatever the user opened. Take a user who taps the second category, rotates the screen and gets a fresh activity. The same intent data string reaches onCreate, PreLoader builds the same categories again, and all of them are GONE. With the search group it is the reverse. If the user collapsed it, it comes back expanded. Neither state was chosen by the user.

The activity already has its own natural unit of state, which is the group. So I want to save one boolean per group, in display order, in onSaveInstanceState, and reapply it once the list is rebuilt. To do that the activity needs to know its groups. Today buildKnotsList only adds each category layout into listLayout. buildSearchList returns its group directly as the list layout. Digging groups back out of pl.listLayout would need two shapes of traversal. So instead I keep a list of groups that each builder appends to: the category layout right after listLayout.addView, and the search group right after its rows are added. That list is filled on the worker thread and read on the UI thread only after t.join() returns. The join gives the same guarantee the code already relies on for pl.listLayout.

Reading and writing "expanded" needs two small helpers. One reports whether a group is open by looking at its first non-header child. In both builders that is the description tagged CHILD. The other sets every non-header child of a group to VISIBLE or GONE. In every group these builders produce, all non-header children share one visibility, because they start equal and onClick flips all of them together. The first one is therefore a faithful answer.

With those helpers in place, the toggle in onClick can become "set expanded to not expanded". This keeps one definition of what opening a group means, instead of the restore path and the click path each carrying their own loop. For the groups built here the visible result of a tap is identical. A collapsed group with a description and three rows still shows all four, and an open one hides them all. The header is still skipped, and the comment about every child needing a tag moves into the setter, where the tag check now lives.

I considered storing a list of expanded indices instead of a boolean array. With indices, a group missing from the list must mean collapsed. That is right for categories but subtle for the search group, whose default is expanded. A boolean per group states the intent directly: false for a group means collapsed, true means expanded, and restoring sets each group explicitly. I also considered overriding onRestoreInstanceState rather than restoring from onCreate. Restoring right after mainLayout.addView, inside the same try, means restoration runs only when the list was actually attached. If the join is interrupted, the catch is taken, the list is not attached and nothing is reapplied, so the restore can never run while the worker might still be touching the groups.

As examples, take category mode with the user opening the category at index 1 and then rotating. Under the present lines every category comes back collapsed. Under the new lines onSaveInstanceState stores an array like false, true, false and so on, one entry per category. After the rebuild, index 1 is set expanded and the others are set collapsed, which matches their built default anyway. In search mode, the user collapses the results group and rotates. Today it reappears expanded, because buildSearchList uses View.VISIBLE. Now the saved array is a single false, and the group is collapsed again after the rebuild.

The edge cases are mostly about mismatched counts. If a category fails to load, buildKnotsList stops and keeps the earlier ones, so the group count can be smaller than the category array. The restore loop runs only while the index is below both the number of groups and the saved array length. Any extra entries are ignored, and any extra groups keep the state they were built with. When there is no saved state at all, or the key is absent, the restore does nothing, so a first launch still shows collapsed categories or an expanded search group.

A new search started by pressing Enter goes through AppUtils.goToSearchView, which probably starts a new activity instance rather than recreating this one. It therefore arrives without saved state and opens in the default layout, which is what the task wants. A group that holds only a header reports itself as collapsed, and expanding it changes nothing. No such group comes out of either builder anyway, because both always add a description.

Nothing else in the file needs to change. HEADER_SIZE, CHILD_SIZE, the dialog, onKey, row tags and the search description all stay as they are. The builders still return the same layouts, so code that inspects the built list, such as the Robolectric test that walks the groups of a search activity, sees the same tree. The group list needs java.util.ArrayList and java.util.List imports beside the existing Locale import. The saved key is a private constant, so nothing outside depends on its value.

A test should pin down both directions. In category mode, expand one group, recreate the activity through Robolectric with the saved bundle, and check that exactly that group's description and rows are VISIBLE while the others stay GONE. In search mode, collapse the single group, recreate, and check that its description and rows are GONE while the header stays VISIBLE. A third case should confirm that a plain launch without a bundle still shows every category collapsed.

@@ -23,6 +23,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -62,6 +64,15 @@
     	}
     }
 
+	/** Key under which the expanded state of each group is saved. */
+	private static final String EXPANDED_GROUPS = "expandedGroups";
+
+	/**
+	 * The groups of the list in display order. Filled on the PreLoader thread and read only after
+	 * the join in onCreate.
+	 */
+	private final List<LinearLayout> groups = new ArrayList<LinearLayout>();
+
 	/**
 	 * Builds a dialog with placeholder text and two icons tagged "*Images" and "*Video". Both
 	 * icons click back into onClick, which dismisses dialog id 0.
@@ -123,9 +134,70 @@
         try {
         	t.join();
             mainLayout.addView(pl.listLayout);
+            // Reopen the groups that were expanded before a rotation or other recreation.
+            this.restoreExpandedGroups(savedInstanceState);
         } catch (InterruptedException e) {
         	e.printStackTrace();
         }
+	}
+
+	/**
+	 * Records for each group whether it is expanded, so a recreation of the activity reopens the
+	 * same groups instead of resetting the list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[groups.size()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = this.isGroupExpanded(groups.get(i));
+		}
+		outState.putBooleanArray(EXPANDED_GROUPS, expanded);
+	}
+
+	/**
+	 * Reapplies the state saved by onSaveInstanceState. Without saved state nothing changes, and
+	 * groups beyond the saved array keep the state they were built with.
+	 */
+	private void restoreExpandedGroups(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] expanded = savedInstanceState.getBooleanArray(EXPANDED_GROUPS);
+		if (expanded == null) {
+			return;
+		}
+		for (int i = 0; i < groups.size() && i < expanded.length; i++) {
+			this.setGroupExpanded(groups.get(i), expanded[i]);
+		}
+	}
+
+	/**
+	 * A group counts as expanded when its first non-header child, the description, is visible.
+	 */
+	private boolean isGroupExpanded(LinearLayout group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View current = group.getChildAt(i);
+			if (!current.getTag().equals(AppUtils.HEADER)) {
+				return current.getVisibility() == View.VISIBLE;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides every non-header child of a group.
+	 */
+	private void setGroupExpanded(LinearLayout group, boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View current = group.getChildAt(i);
+			// Every child must carry a tag; the HEADER-tagged title is skipped so it stays
+			// visible and the group can be reopened.
+			if (!current.getTag().equals(AppUtils.HEADER)) {
+				current.setVisibility(visibility);
+			}
+		}
 	}
 
 	/**
@@ -171,18 +243,7 @@
 					AppUtils.goToSurvey(this);
 				}
 			} else {
-				for (int i = 0; i < layout.getChildCount(); i++) {
-					View current = layout.getChildAt(i);
-					// Every child must carry a tag; the HEADER-tagged title is skipped so it stays
-					// visible and the group can be reopened.
-					if (!current.getTag().equals(AppUtils.HEADER)) {
-						if (current.getVisibility() == View.VISIBLE) {
-							current.setVisibility(View.GONE);
-						} else {
-							current.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+				this.setGroupExpanded(layout, !this.isGroupExpanded(layout));
 			}
 		}
 	}
@@ -238,6 +299,7 @@
 				this.addChildrenToLayout(categoryLayout, knotArray, View.GONE);
 				
 				listLayout.addView(categoryLayout);
+				groups.add(categoryLayout);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -279,6 +341,7 @@
 		groupLayout.addView(description);
 		
 		this.addChildrenToLayout(groupLayout, knotArray, View.VISIBLE);
+		groups.add(groupLayout);
 		
 		return groupLayout;
 	}
